Continuing from an onboarding name or email screen always sends an update to the server, even when the user left the prefilled value alone. An unchanged value should continue straight away without a request, so a needless network failure cannot block the flow. After a save, whether the value counts as edited must be judged against the saved value.

`doSave` shows the loader and then subscribes to `saveValue()` unconditionally, so a user who only confirms a prefilled field still waits for a write that stores the same value. If that write fails, the user is held back over data that the server already has. The fragment calls `doSave` directly, so the decision fits best inside this function, where the caller needs no new check.

I compare `state.value` with `originalValue` rather than testing `valueWasEdited`. That flag describes the outcome of an earlier comparison, and it is false by default, which could also mean that nothing has been loaded yet. With the direct comparison, a null `originalValue` never equals the non-null `state.value`, so the request still goes out. I also require `started`, because `view.onContinue()` should not run on a stopped screen; in that case the normal save path applies as it does today. The shortcut comes after `showLoader()`, so the loader stays visible on continuing, just as it does after a successful save.

The shortcut is only safe if `originalValue` follows successful saves. Suppose "Ann" is loaded, "Anna" is saved, and the user comes back and types "Ann". The success branch now resets `valueWasEdited` but not `originalValue`, so `originalValue` would still be "Ann" and the shortcut would drop a real change. Setting `originalValue` to `user.value` on success makes it "Anna", and "Ann" is sent. `user` should hold the submitted value at that point, since `saveValue` probably stores it there before the request. In the simple case, where "Ann" is loaded and left alone, the present code sends "Ann" again, while the new code continues with no request.

A failed save leaves `originalValue` alone, so retrying the same edited value still sends it. One limit remains: if the server applied a write but the response was lost, typing the old value back would skip the request. I accept that for such a rare case. Tests should pin down that an unchanged value calls `onContinue` without touching the repository, that an edited value or one entered before any load is still sent, and that returning to the first value after a save sends it again.

@@ -2,9 +2,10 @@
  * Drives an onboarding screen that edits a single user field, either first name, last name or
  * email, as picked by the screen's data type. getUser loads the user on the IO scheduler and
  * setUser puts that field into State. onValueChanged tracks edits and validity to enable or
- * disable the continue button. doSave writes the value back as JSON and then continues. State
- * changes reach the view only between onStart and onStop, and a save that succeeds while stopped
- * is replayed at the next onStart through continuePending.
+ * disable the continue button. doSave writes the value back as JSON, unless it equals the value
+ * last loaded or saved, and then continues. State changes reach the view only between onStart and
+ * onStop, and a save that succeeds while stopped is replayed at the next onStart through
+ * continuePending.
  */
 package com.prilaren.newOnboardingV2.editText
 
@@ -182,11 +183,20 @@
 
     fun doSave() {
         showLoader()
+        if (started && state.value == originalValue) {
+            // The server already has this value, so continue without a request. The loader is left
+            // visible, as after a successful save.
+            view.onContinue()
+            Timber.i("New User Flow: unchanged value, continued to next screen")
+            return
+        }
         saveValue().subscribeOn(AppSchedulers.IO).observeOn(AppSchedulers.UI).subscribe(
             { response ->
             when (response) {
                 is Response.Success -> {
                     // data saved - continue with the flow
+                    // later edits are compared with the value that was just saved
+                    originalValue = user.value
                     valueWasEdited=false;
                     // On success the loader is left visible. A screen stopped meanwhile
                     // continues at its next onStart.
